The switch ignores padding. Padding set in a layout neither enlarges the measured size nor moves the drawing, so the track is painted over the padding. When the view is given more height than width, the rounded track and the white knob spill out of the view's bounds. The gap between the knob and the edge of the track is a fixed two pixels, so it shrinks on dense screens. The switch should stay inside its padded content area in any shape, centred vertically, with a density-independent knob gap.

Right now the switch works only in the one shape it was designed for. onMeasure asks for 48 by 26 dp through resolveSize and never looks at padding. onDraw then sets the track to the full rectangle from 0,0 to getWidth(),getHeight(). It uses half the height as the corner radius and places the knob at radius or getWidth() - radius, always at y = radius, with a circle radius of radius - 2. Every coordinate comes from the raw view size.

That gives three separate faults. The first is padding. If a layout puts android:padding on the switch, the requested size doesn't grow to make room for it, and onDraw paints the track across the padding anyway. Padding has no visible effect except to squeeze nothing.

The second is shape. The geometry assumes the view is wider than it is tall. Take a view of 40 by 60 px at density 1. radius becomes 30 and the track is 0..40 by 0..60 with 30 px corners. When on, the knob sits at x = 40 - 30 = 10, y = 30, with radius 28, so it runs from x = -18 to 38 and is clipped on the left. When off it is centred at x = 30 and runs past the right edge. A parent with a stretched height or a fixed-height row can easily produce this.

The third is the knob gap. The "- 2" is in pixels. At density 1 it is a 2 dp ring. At density 3 it is about two thirds of a dp, so the white knob nearly covers the coloured track.

My fix is to measure and draw against the content area. onMeasure adds the horizontal and vertical padding to the default dp sizes before calling resolveSize. I pull 48, 26 and the knob gap into named constants so the sizes are stated once. onDraw computes the content width and height inside the padding and returns early if either is not positive, since nothing sensible can be drawn there. It caps the track height at the smaller of content height and content width, so the rounded ends never need a radius larger than the track allows. Spare height is split evenly above and below, so the track sits in the vertical middle. The knob is then centred on track.centerY() at track.left + radius or track.right - radius, with a radius of radius minus 2 dp, clamped at zero for very small views.

I considered other shapes for the cap. One is to force the track to a fixed 2:1 ratio by limiting its height to half the width. That would change the default look: at 48 by 26 dp, half the width is 24 dp, so the track would get shorter. Capping at the full width leaves every existing wider-than-tall switch exactly as tall as today. Another option is to stretch the track to fill whatever it is given and just clamp the knob. That still draws rounded corners larger than half the width and doesn't fix the spill.

Here is the default case at density 2 without padding: 96 by 52 px. Today radius is 26, the track is 0..96 by 0..52, and the on knob is centred at 70,26 with radius 24. With the change, contentWidth is 96 and contentHeight is 52. The track height is min(52, 96) = 52, so radius is 26, the top is 0, and the track is the same rectangle. The on knob is centred at 96 - 26 = 70, 26, with radius 26 - 4 = 22. So the only difference is a 2 px smaller knob, which is the intended 2 dp gap. At density 1 the result is identical to today.

With the 40 by 60 px view from above, the track height becomes 40 and radius 20. The top is (60 - 40) / 2 = 10, so the track is 0..40 by 10..50 and the knob is centred at 20,30 with radius 18. Everything stays inside the view. The knob then has no room to travel, so on and off differ only by track colour. That is honest for a view with no width to spare. With 8 px padding on all sides and the default size at density 1, the requested size becomes 64 by 42 instead of 48 by 26, and the track is drawn at 8..56 by 8..34.

The change callers can notice is in layout. A switch that declares padding now measures larger by that padding and draws inside it. Views without padding measure exactly as before. The other is the slightly smaller knob on screens above density 1. State handling, listener notification, getToggleOn and the click behaviour are untouched, so the adapter and activities that call setSwitchState and setOnSwitchListener behave as they do now. The class comment gets a sentence about padding and vertical centring.

A test should lay the view out at a few sizes and check the drawing stays inside its padded bounds. The sizes worth pinning are the default, a tall narrow one and one with padding. It should also check that measuring with UNSPECIFIED specs returns the dp defaults plus padding. Finally, the knob centre should equal track.right - radius when on and track.left + radius when off.

@@ -12,11 +12,16 @@
  * An on/off switch drawn as a rounded track with a round knob, the knob on the right and the
  * track coloured when on. A click flips it and tells the {@link OnSwitchListener}; a caller that
  * sets its own click listener replaces that flip and changes the state with setSwitchState.
+ * The switch is drawn inside the view's padding and is centred vertically when it is given more
+ * height than width allows, so it never spills outside its bounds.
  */
 public class SwitchButton extends View {
 
     private static final int COLOR_ON = 0xFFFF4C31;
     private static final int COLOR_OFF = 0xFF9E9E9E;
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 26;
+    private static final float KNOB_INSET_DP = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -63,19 +68,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (26 * density), heightMeasureSpec));
+        int desiredWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getHeight() / 2f;
-        track.set(0, 0, getWidth(), getHeight());
+        float left = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The track is never taller than it is wide, so its rounded ends and the knob stay inside
+        // the view; when there is spare height the track sits in the vertical middle.
+        float trackHeight = Math.min(contentHeight, contentWidth);
+        float radius = trackHeight / 2f;
+        float top = getPaddingTop() + (contentHeight - trackHeight) / 2f;
+        track.set(left, top, left + contentWidth, top + trackHeight);
         paint.setColor(toggleOn ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float knobX = toggleOn ? getWidth() - radius : radius;
-        canvas.drawCircle(knobX, radius, radius - 2, paint);
+        float inset = KNOB_INSET_DP * getResources().getDisplayMetrics().density;
+        float knobX = toggleOn ? track.right - radius : track.left + radius;
+        canvas.drawCircle(knobX, track.centerY(), Math.max(0f, radius - inset), paint);
     }
 
     public interface OnSwitchListener {
